A snackbar's display time keeps running while the activity is paused, although the message is hidden then. If another window covers the activity for a few seconds, the message can run out unseen and is gone when the user returns. The display time should stand still during a pause and continue on resume with whatever was left; a message that finishes sliding in during a pause should get its full time after the resume. Messages queued behind it wait correspondingly longer. Clearing the queue must also drop the old message's time, so it never affects a later message.

When an activity pauses, the callback sets `paused` and makes `currentView` INVISIBLE, but the view stays in the slot and its hide keeps running, as the comment there says outright. The hide is a runnable that `scheduleHide` gives to the handler with `postDelayed` and `displayDuration`, and nothing holds a reference to it afterwards. So the time the user is supposed to have for reading is spent while there is nothing to read.

This matters most for a pause that is not followed by a stop, such as a permission prompt or a translucent activity on top. A pause followed by a stop with nothing resumed in between clears the queue, so there the message is dropped on purpose. A short pause is meant to keep the message, since the view holds its slot and becomes VISIBLE again on resume, yet the timer can defeat that intent.

Take a display time of 3000 ms and a view that lands at uptime 10000. The hide is due at 13000. The activity pauses at 11000 and resumes at 20000. Today the runnable fires at 13000, finds `currentView == shown` and calls `animateOut` on an invisible view, so by the resume the message has most likely left the slot after one second of visibility. With the time held, the pause records 13000 minus 11000, that is 2000 ms, and the resume makes the hide due at 22000. The message gets its three seconds in two parts.

The second case is a pause that arrives while the view is still sliding in. Say the pause comes at 9900 and the slide ends at 10000. Today `scheduleHide` posts regardless of `paused`, so the hide fires at 13000 even if the resume comes only at 15000. I want `scheduleHide` to check `paused`: it prepares the runnable and the full 3000 ms but posts nothing, and the resume at 15000 makes it due at 18000.

To hold the timer I need three things as fields: the runnable itself, the uptime at which it is due, and the time left. I keep them as `pendingHide`, `hideAt` and `displayRemaining`. I post with `postAtTime` against `SystemClock.uptimeMillis()`, because that is the clock the handler works with, and the due time I store is then exactly the one I hand over. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

A simpler option is to cancel on pause and restart the full `displayDuration` on resume. That needs no arithmetic, but a message that was nearly finished would come back for its whole time after every interruption and hold up whatever waits behind it. Another option is to let the runnable fire and skip its work when `paused` is set, but then something must still remember that a hide is owed. Keeping the remainder is only slightly more code than either and gives the result a user would expect.

Pause and resume callbacks do not always alternate neatly. They are application-wide, and with several windows of the same app two pauses or two resumes can probably arrive in a row. A second pause that recomputed the remainder from an old `hideAt` would shorten it wrongly, and a second resume could post the same runnable twice. I therefore hold only when `paused` goes from false to true and continue only when it goes from true to false. That gives one simple rule: a non-null `pendingHide` is posted exactly when `paused` is false.

Switching between two activities also passes through a pause and a resume, as the comment in the resume callback describes. The timer stops for that gap and then goes on, so with a pause at 11000 and a resume at 11040 the hide moves from 13000 to 13040. That is harmless. If the pause lands just as the hide is due, the difference could come out at zero or below, so I clamp it at 0 and the view leaves right after the resume.

`clear` has to take part as well. Its comment relies on pending posts finding a different `currentView`, which is enough while posts are anonymous. With a stored runnable, a stop during a pause would leave a held hide behind, and the next resume would post it for a view that is no longer current. So `clear` removes the callback and sets `pendingHide` to null whether it is running or held. The comparison with `shown` stays in the runnable as it is.

There is one more way for an old view to interfere. The listener's `onAnimationEnd` calls `scheduleHide` without looking at its `view` argument, and `scheduleHide` reads `currentView`. If the queue is cleared during a slide-in and another message takes the slot, the late callback schedules a hide for the wrong view. Today that can cut the new message short; with a single stored runnable it would also overwrite the reference to the right one. Checking `currentView == view` before scheduling closes that, and a cleared view needs no hide because it is already invisible and out of the slot.

For callers nothing changes in how they use the queue: toast messages go in through `getInstance(view.getContext()).enqueue(view, message)`, and that call stays as it is. What they can notice is timing. After a pause the current message stays for its remaining time, so the next one appears later than it does now. During the pause itself nothing is delayed, because `showNext` takes nothing from the queue while `paused` is true anyway.

Tests should use a controllable looper clock and pin down the cases above: a pause in the middle of the display time with the remainder honoured after resume, a slide-in that ends during a pause and then gets the full time, and two pauses in a row leaving the remainder alone. Two more belong with them: a clear during a pause followed by a resume must leave no hide scheduled, and a view cleared during its slide-in must not affect the display time of its successor. An uninterrupted message should still leave after exactly `displayDuration`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,22 @@
      * the queue.
      */
     private boolean paused = false;
+
+    /**
+     * Hides the view that has landed once its display time is over. Null when no display time is
+     * running or held. It is posted to the handler only while paused is false.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Uptime in milliseconds at which the posted pendingHide is due.
+     */
+    private long hideAt;
+
+    /**
+     * Display time in milliseconds that was left when pendingHide was last scheduled or held.
+     */
+    private long displayRemaining;
 
     private SnackbarQueue(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +81,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Hides the current view but keeps it in the slot, and any pending hide post keeps
-                // running.
-                paused = true;
+                // Hides the current view but keeps it in the slot, and holds its display time so
+                // that it does not run out unseen. A second pause in a row finds it already held.
+                if (!paused) {
+                    paused = true;
+                    holdHide();
+                }
                 if (currentView != null) {
                     currentView.setVisibility(View.INVISIBLE);
                 }
@@ -77,7 +97,10 @@
                 // When switching activities, one pauses and the next resumes before the first
                 // stops, so paused is false again and that stop clears nothing. Going to the
                 // background leaves paused true when the stop arrives.
-                paused = false;
+                if (paused) {
+                    paused = false;
+                    continueHide();
+                }
                 if (currentView != null) {
                     currentView.setVisibility(View.VISIBLE);
                 }
@@ -123,7 +146,11 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        scheduleHide();
+                        // A view that was cleared while sliding in must not touch the display
+                        // time of the view that took the slot after it.
+                        if (currentView == view) {
+                            scheduleHide();
+                        }
                     }
 
                     @Override
@@ -180,19 +207,44 @@
     }
 
     /**
-     * Nothing cancels this post. It only animates out the view that was current when it was
-     * posted.
+     * Gives the current view its full display time, which starts at once or, while paused, on the
+     * next resume. The hide only animates out the view that was current when it was scheduled.
      */
     private void scheduleHide() {
         final View shown = currentView;
-        handler.postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 if (currentView == shown) {
                     animateOut();
                 }
             }
-        }, displayDuration);
+        };
+        displayRemaining = displayDuration;
+        if (!paused) {
+            continueHide();
+        }
+    }
+
+    /**
+     * Takes the pending hide off the handler and remembers how much display time was left.
+     */
+    private void holdHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            displayRemaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the pending hide so that it runs after the remaining display time.
+     */
+    private void continueHide() {
+        if (pendingHide != null) {
+            hideAt = SystemClock.uptimeMillis() + displayRemaining;
+            handler.postAtTime(pendingHide, hideAt);
+        }
     }
 
     /**
@@ -240,11 +292,16 @@
     }
 
     /**
-     * Hides the view and frees the slot without calling showNext. Pending hide posts and exit
-     * callbacks for the old view then find a different currentView and do nothing.
+     * Hides the view and frees the slot without calling showNext. The display time of the old view
+     * is dropped, whether running or held. Its animation callbacks then find a different
+     * currentView and leave the slot alone.
      */
     void clear() {
         queue.clear();
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (currentView != null) {
             currentView.setVisibility(View.INVISIBLE);
             currentView = null;
